The splash opens the next page a fixed time after it is created, whatever has happened to it since. If the user leaves the app or closes the splash during that time, a page still opens that nobody is waiting for. If the splash is recreated, for example by a rotation, the wait starts again while the earlier one is still due, so the next page can open twice.

Only time spent in front of the user should count. Leaving should pause the wait, returning or recreation should continue it, and a closed splash should open nothing.

Today onCreate ends by calling jumpFirstPage, which builds a QCountDownTimer from splashDurationMillis, starts it and keeps it only in a local variable. When the timer finishes, it calls loginOrGoMainPage. Nothing in the activity holds a reference to the timer afterwards, so no later callback can stop it, and it receives a duration but nothing about the activity's lifecycle.

The root cause is that the countdown measures time since creation, while the splash is meant to be on screen for a certain time. The two agree only when the user sits through the splash undisturbed. As soon as the activity is paused, closed or recreated they drift apart, and loginOrGoMainPage runs at a moment that has nothing to do with what the user sees.

Take isCampusTopApp set, so splashDurationMillis is 1000. The user opens the app, goes to the home screen after 400 ms and returns ten seconds later. Under the present code the timer finishes at 1000 ms while the user is elsewhere, and loginOrGoMainPage tries to open a page from the background. With the new code onPause leaves remainingMillis at about 600, nothing fires while the user is away, and the page opens about 600 ms after the next onResume.

Now take the 200 ms case with a rotation at 150 ms that recreates the activity. At present the second onCreate starts a fresh 200 ms timer, while the first is still due 50 ms later, so loginOrGoMainPage probably runs once from the destroyed instance and once from the new one. With the new code the old instance removes its callback in onPause and saves about 50, and the new instance reads that value and waits about 50 ms. Only one page opens, and the total wait stays close to 200 ms of visible time.

The smallest repair would be to keep the QCountDownTimer in a field and cancel it when the splash goes away. That stops stray navigation, but it does not say how much time is left, so returning would mean starting from the full duration again. I would also be leaning on how that class handles cancellation, which I would have to check first. A main-looper Handler with one Runnable gives me exactly the two operations I need, postDelayed and removeCallbacks, and the remaining time is a subtraction.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With one clock for both the delay and the measurement, the time subtracted in pauseCountdown matches the time the handler has actually waited.

I tie the countdown to onResume and onPause rather than to onStart and onStop. onStop can arrive well after the user has left, since the system usually waits until the next screen is drawn, and a delay of that kind can outlast a 200 ms splash. onPause comes promptly. The cost is that something covering the splash only partly, such as a system dialog, also pauses the countdown. That seems right for a screen whose only job is to be looked at briefly, because it continues as soon as it is in front again.

Using onPause also keeps saving simple. onSaveInstanceState is called after onPause, so remainingMillis is already settled by then and can be written as it is. In onCreate the value comes from savedInstanceState when there is one, and from splashDurationMillis otherwise. A cold start therefore still uses the 1000 or 200 ms chosen by isCampusTopApp, and a splash restored after the process was killed continues from what it had left.

A few edge cases are worth settling. If the main thread is busy, more time than remainingMillis can pass before onPause, so the subtraction is clamped at zero and the next onResume posts with no delay. When the countdown ends normally, loginOrGoMainPage opens a page and the activity pauses on its way out. pauseCountdown then removes a callback that has already run, which is harmless. A closed splash has one more narrow gap: after finish is called but before onPause arrives, the callback could still be delivered. An isFinishing check at the top of loginOrGoMainPage covers that, and the token and student branches below it are not touched.

One small timing shift is deliberate. The wait used to begin at the end of onCreate and now begins in onResume, so on a normal launch it starts slightly later. The user gets the full duration with the screen in front, which is what the duration is for. splashDurationMillis keeps its name, type and values, so any other reader of it gets the same numbers, and its comment now says what the duration measures.

The comment at the head of the source also needs attention, because it describes onCreate calling jumpFirstPage and a countdown starting there. It should describe the new flow: onCreate decides the remaining time, the countdown runs between onResume and onPause, and the end still leads to loginOrGoMainPage. The QCountDownTimer import goes, while Handler, Looper and SystemClock come in from the platform.

A test should drive the activity through its lifecycle with a controllable main looper. The useful cases are an undisturbed launch that opens one page after the full duration, a pause past the full duration that opens nothing until the activity resumes, a recreation partway through that opens exactly one page after the remaining time, and a finish before the countdown ends that opens none. Running them with isCampusTopApp both on and off would confirm that 1000 and 200 ms still apply to a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that applies the saved student's language, shows the app version, then after a
- * short timer opens the next page and closes itself. onCreate sets the language and version text,
- * then calls jumpFirstPage. That starts a countdown whose finish calls loginOrGoMainPage, which
+ * short time in front opens the next page and closes itself. onCreate sets the language, the
+ * version text and the time the splash still has to be shown. The countdown runs only between
+ * onResume and onPause, and onSaveInstanceState keeps the remaining time for a recreated splash.
+ * The end of the countdown calls loginOrGoMainPage, which
  * picks CurriculumTypeFragment, MainActivity or SplashVideoFragment from the token and student
  * state.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,7 +27,6 @@
 import com.torretix.online.fragment.login.SplashVideoFragment
 import com.torretix.online.utils.AppConfig
 import com.torretix.online.utils.LoadConfigData
-import com.torretix.online.utils.QCountDownTimer
 import com.torretix.online.utils.TokenUtils
 import com.xuexiang.xui.utils.StatusBarUtils
 import com.xuexiang.xutil.app.ActivityUtils
@@ -36,16 +40,34 @@
  */
 class ActSplash : BaseActivity(), CancelAdapt {
 
-    private fun jumpFirstPage() {
-        val downTimer = object : QCountDownTimer(splashDurationMillis) {
-            override fun onFinish() {
-                loginOrGoMainPage()
-            }
-        }
-        downTimer.start()
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownFinish = Runnable { loginOrGoMainPage() }
+
+    // Time the splash still has to be in front, as of the latest resume or pause.
+    private var remainingMillis = 0L
+    private var countdownResumedAt = 0L
+
+    private fun resumeCountdown() {
+        // uptimeMillis is the clock that postDelayed uses as well.
+        countdownResumedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownFinish, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownFinish)
+        val shownMillis = SystemClock.uptimeMillis() - countdownResumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun loginOrGoMainPage() {
+        // The splash may have been closed just before the countdown ended, with onPause still due.
+        if (isFinishing) {
+            return
+        }
         if (TokenUtils.hasToken() && AppConfig.student != null) {
 
             CommonApp.getInstance().setAppLanguageForStudent()
@@ -65,6 +87,7 @@
     }
 
     /**
+     * How long a newly started splash has to be in front before the next page opens.
      * Read each time it is used: 1000 ms when isCampusTopApp is set, otherwise 200 ms.
      */
     val splashDurationMillis: Long
@@ -77,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
+        // A recreated splash goes on with the time it had left instead of starting again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, splashDurationMillis)
+            ?: splashDurationMillis
         val student = AppConfig.student
         val langForLocale = student?.langForLocale
         // Site config is loaded only when the student has a locale language; with no student or no
@@ -94,7 +120,22 @@
         if (AppConfig.isCampusTopApp) {
             versionTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
         }
-        this.jumpFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so remainingMillis is already up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun getLayoutId(): Int {
